The follow management screen declares an extra key and two follow types, room and user, but it ignores them when it opens. A caller that asks for the user follows still lands on the room tab. The resume report has the same blind spot: it always says room, even when the user comes back to the user tab.

The screen should open on the tab that the caller names, and on the room tab when the extra is missing or unknown. Each resume should report the tab that is actually selected. Titles, tab order and switch reports must stay as they are.

The companion object publishes `BUNDLE_KEY_FOLLOW_TYPE` together with `USER_FOLLOW_TYPE` (2) and `ROOM_FOLLOW_TYPE` (1). That reads as a contract: put one of these values in the intent and get the matching list. `setUpView` does not honour it. It clears the fragment list, adds the room fragment and the user fragment, and gives both to `tabLayout.setViewPager` without consulting the intent or selecting a tab. The screen therefore starts on the first tab, which is the room tab.

The second half of the problem is in `onResume`. It calls `addReport("","room")` with a literal, and the comment above it states that each resume sends type room. As long as the screen always opens on the room tab, that is right for the first resume. It is already wrong when someone switches to the user tab, leaves and returns. Once the screen can open on the user tab, the very first report would be wrong too, so the two halves belong together.

The underlying cause is that the knowledge about a tab is spread out. The titles sit in an `arrayOf`, the fragments are added in a matching order, the select listener compares the position with 1 to choose between "user" and "room", and `onActivityResult` takes index 1 from the list. None of these refers to the follow type constants. To honour the extra I need a mapping from follow type to position, and for the resume report a mapping from position to report type. Two more loose conditions would give the same order two more places to go wrong.

So I put the facts about a tab into one private enum, `FollowTab`, with the entries `ROOM` and `USER`. Each entry carries its follow type, its title, its report type and a way to create its fragment. The entry order is the tab order, so `ordinal` serves as the pager position and as the index in `fragments`. The public constants keep their names and values and the enum refers to them, because other code may already use them.

The smaller alternative is an `if` in `setUpView` that selects position 1 for the user type, plus another comparison in `onResume`. That would work, but the number 1 would then stand for the user tab in four places. Deriving the position from the follow type by subtracting one is shorter still, and it only holds by coincidence of the current values. The enum costs more lines, but the order is then written down once.

For the opening tab, `requestedTab` reads the extra with `getIntExtra` and uses `ROOM_FOLLOW_TYPE` as the default. `FollowTab.fromFollowType` falls back to `ROOM` when no entry matches. `LYMineAccountSettingActivity` builds an intent for this screen. I still have to check whether it sets the extra. If it does not, it gets the room tab exactly as it does now, and if it already passes the user type, it finally gets what it asks for.

Take an intent whose extra is 2. Under the present lines the pager is set up and left alone, so position 0 is selected, and the resume report has type "room". Under the new lines `fromFollowType(2)` gives `USER`, whose ordinal is 1, so `tabLayout.currentTab` is set to 1 and the resume report has type "user". With no extra, the default 1 gives `ROOM`, ordinal 0, and the report says "room" as before. An extra of 7 matches no entry and also ends at `ROOM`.

The selection has to come after `setViewPager`, because the tab layout needs its pager and its tabs before it can move to one of them. Selecting a tab in code should not count as a user switch. The listener is registered in `setUpListener`, which the base class probably calls after `setUpView`, and the tab layout most likely calls `onTabSelect` only for taps. I therefore expect no additional "switch" report on opening, but it is worth confirming on a device.

Recreation deserves a thought, because the intent survives it. If someone opens the screen on the user tab, moves to the room tab and rotates the device, the extra still says user. The pager and the tab layout probably save and restore their own position, and Android restores view state after `onCreate` and before `onResume`. The restored tab should therefore win over the extra, and the resume report should read the restored one. For that reason I do not save the position a second time in the activity.

For the report I read `binding.tabLayout.currentTab` at the moment of the resume and do not keep a field that follows the listener. A field would be updated only where `onTabSelect` runs, and a swipe of the pager may not go through it. The tab layout follows its pager, so asking it gives the selected tab however the user got there. `fromPosition` treats any position without an entry as the room tab, which is the same rule that the listener applies today.

The other two users of the order move to the enum without a change in result. In the listener, position 1 still gives "user" and everything else gives "room", with the action "switch". In `onActivityResult`, the present guard `fragments.size > 1` followed by `fragments.get(1)` becomes `getOrNull(FollowTab.USER.ordinal)` with a safe call. An empty list still means that nothing is forwarded, and the result still goes only to the user fragment, whichever tab is open.

A test should launch the activity with the user type, the room type, no extra and an unknown number, and check the selected position each time: 1, 0, 0 and 0. It should also check that a pause and resume on the user tab reports type "user" without an action, and that the same on the room tab reports "room". A last case worth pinning down is a recreation after the user has left the requested tab, where the tab in view must be kept. The titles should still read 大厅 and 用户, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow management screen as a tab strip over a view pager, with a room tab and a user
- * tab, and reports page and tab-switch events. setUpView fills the fragment list that both the tab
- * layout and onActivityResult read. Reporting goes through addReport, which sends only when the
- * app allows reporting.
+ * tab, and reports page and tab-switch events. FollowTab ties each tab to its follow type, title,
+ * report type and fragment. The caller may name the opening tab with BUNDLE_KEY_FOLLOW_TYPE.
+ * setUpView fills the fragment list that both the tab layout and onActivityResult read. Reporting
+ * goes through addReport, which sends only when the app allows reporting.
  */
 package com.brarofen.usercenter.mine.follow
 
@@ -21,13 +22,43 @@
 class LYFollowManagerActivity : BaseBindingActivity<UcLyActivityFollowManagerBinding>() {
 
     companion object {
+        // Int extra that names the opening tab by one of the follow types below; a missing or
+        // unknown value opens the room tab.
         const val BUNDLE_KEY_FOLLOW_TYPE = "BUNDLE_KEY_FOLLOW_TYPE"
         const val USER_FOLLOW_TYPE = 2
         const val ROOM_FOLLOW_TYPE = 1
 
     }
 
+    // One entry per tab, in display order: the ordinal is both the pager position and the index
+    // in the fragment list.
+    private enum class FollowTab(val followType: Int, val title: String, val reportType: String) {
+        ROOM(ROOM_FOLLOW_TYPE, "大厅", "room") {
+            override fun createFragment(): Fragment = LYMineFollowRoomFragment()
+        },
+        USER(USER_FOLLOW_TYPE, "用户", "user") {
+            override fun createFragment(): Fragment = LYMineFollowUserFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // Both lookups fall back to the room tab when nothing matches.
+            fun fromPosition(position: Int): FollowTab = values().getOrNull(position) ?: ROOM
+
+            fun fromFollowType(followType: Int): FollowTab =
+                values().firstOrNull { it.followType == followType } ?: ROOM
+        }
+    }
+
     private val fragments = arrayListOf<Fragment>()
+
+    // The tab the caller asked for in the intent.
+    private fun requestedTab(): FollowTab =
+        FollowTab.fromFollowType(intent.getIntExtra(BUNDLE_KEY_FOLLOW_TYPE, ROOM_FOLLOW_TYPE))
+
+    // The tab that is selected right now.
+    private fun selectedTab(): FollowTab = FollowTab.fromPosition(binding.tabLayout.currentTab)
 
     override fun observeState() {
 
@@ -36,9 +67,9 @@
     override fun onResume() {
         super.onResume()
         // The page name is set before the report so the event is tagged with this screen; each
-        // resume sends type room with no action key.
+        // resume sends the type of the selected tab with no action key.
         ReportEvenUtils.setPageName("follow_manage")
-        addReport("","room")
+        addReport("",selectedTab().reportType)
     }
     override fun setUpView() {
         setCurrentBarType(3)
@@ -47,15 +78,16 @@
             .init()
         //初始化数据
         fragments.clear()
-        // Index 0 holds the room fragment and index 1 the user fragment, the order the tab titles
-        // and the position checks below rely on.
-        fragments.add(LYMineFollowRoomFragment())
-        fragments.add(LYMineFollowUserFragment())
+        // Fragments and titles both follow the entry order of FollowTab.
+        FollowTab.values().mapTo(fragments) { it.createFragment() }
+        val titles = FollowTab.values().map { it.title }.toTypedArray()
         binding.apply {
             tabLayout.setViewPager(
-                binding.vpContent, arrayOf("大厅", "用户"),
+                binding.vpContent, titles,
                 this@LYFollowManagerActivity, fragments
             )
+            // The tab can only be selected once the pager and its tabs are in place.
+            tabLayout.currentTab = requestedTab().ordinal
         }
     }
 
@@ -67,8 +99,8 @@
         binding.tabLayout.currentTab
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 1 is the user tab; any other position is reported as room.
-                addReport("switch",if(position ==1 )"user" else "room")
+                // A position without a FollowTab entry is reported as room.
+                addReport("switch",FollowTab.fromPosition(position).reportType)
             }
 
             override fun onTabReselect(position: Int) {
@@ -98,11 +130,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results go only to the user fragment at index 1, and only once the list holds both
-        // fragments.
-        if(fragments.size > 1){
-            val fragment = fragments.get(1)
-            fragment.onActivityResult(requestCode,resultCode,data)
-        }
+        // Results go only to the user fragment, and only once the list has been filled.
+        fragments.getOrNull(FollowTab.USER.ordinal)
+            ?.onActivityResult(requestCode,resultCode,data)
     }
 }
